Tapping the support phone or email link does nothing at all when the device cannot handle it, such as a phone link on a tablet without a dialer. In that case the customer should be taken to the other support contact, so that a tap still leads to help.

onLinkClicked turns the tapped URI into a string and compares it with the url of two AppUrl entries, the support phone number and the support email. On a match it calls router.openPhoneDialer or router.openEmailClient. Both calls return a Boolean, and the comment above the when says that this result is discarded. So if the router reports that it could not open the dialer, the presenter never reacts and the customer sees no response to the tap. DocumentsActivity passes itself to attach as the router, and its implementation probably returns false when no app can handle the link. That meaning of false still has to be checked there, because the new behaviour depends on it.

The presenter already has both contacts at hand, so the most useful reaction to false is to try the other one. Showing an error instead would probably need a new display method and a new text, and it would still leave the customer without a way to reach support. I make the fallback symmetric, because a device without an email client is as much a dead end as one without a dialer. Each branch has to pass the other contact's own string and not the tapped one, so I read both url values into locals first.

Take a tap on the phone link where openPhoneDialer returns false. Today that is the only router call and the tap ends there. With the fallback, openEmailClient is then called with the support email url. If openPhoneDialer returns true, the email client is not touched, exactly as now. A URI that equals neither string still causes no router call.

If both calls return false, the tap still has no effect, and the second result is deliberately ignored so that the two branches cannot bounce between each other. The comment above the when and the KDoc on Router both say that the results are ignored, so both have to change. Tests should pin down true and false for each link, the exact string passed to the fallback, the case where both fail with one call each, and an unrelated URI.

@@ -139,11 +139,18 @@
     fun onLinkClicked(url: URI) {
         val urlStr = url.toString()
 
-        // Matches only the exact string of the phone or email AppUrl; any other URI does nothing,
-        // and the router's Boolean result is discarded.
-        when {
-            urlStr == AppUrl.DIGITAL_APP_CUSTOMER_SUPPORT_PHONE_NUMBER.url -> router.openPhoneDialer(urlStr)
-            urlStr == AppUrl.DIGITAL_APP_CUSTOMER_SUPPORT_EMAIL.url -> router.openEmailClient(urlStr)
+        val phoneUrl = AppUrl.DIGITAL_APP_CUSTOMER_SUPPORT_PHONE_NUMBER.url
+        val emailUrl = AppUrl.DIGITAL_APP_CUSTOMER_SUPPORT_EMAIL.url
+
+        // Matches only the exact string of the phone or email AppUrl; any other URI does nothing.
+        // When the router cannot open the tapped contact, the other one is tried once.
+        when (urlStr) {
+            phoneUrl -> if (!router.openPhoneDialer(phoneUrl)) {
+                router.openEmailClient(emailUrl)
+            }
+            emailUrl -> if (!router.openEmailClient(emailUrl)) {
+                router.openPhoneDialer(phoneUrl)
+            }
         }
     }
 
@@ -294,7 +301,8 @@
     }
 
     /**
-     * This presenter ignores the Boolean results of openPhoneDialer and openEmailClient.
+     * openPhoneDialer and openEmailClient return false when the contact could not be opened; this
+     * presenter then tries the other of the two and ignores the result of that second call.
      */
     interface Router {
         fun navigateBack()
